When the post that reports the app being presented fails, for example because the network is not up yet, the event is lost: the failure is logged once and nothing is sent again. A report should survive a short outage. reportAppPresented should repeat a failed post a few times with growing pauses, always sending the same event with its original UUID and time, so one presentation never looks like several. The warning should come only after the last attempt fails. Failures while preparing the event need no repeating, and createAppPresentedObservable should keep making a single attempt per subscription.

Today one subscription means one post. The emitAppPresented body builds the event, serializes it inside the try, calls doPost, and either emits the response and completes or hands the exception to emitter.onError. reportAppPresented subscribes to exactly that, so the first exception goes directly to onAppPresentedError, which writes a warning. The event existed only as a local value in that body, so nothing is left to send again.

That is a weak spot for this particular event. An app being presented probably often coincides with a device waking up or joining a network, which is when a single post is most likely to fail. A few more tries over half a minute or so should recover many of those cases without any storage on disk.

The tempting solution is to put retry(3) after createAppPresentedObservable. It would be wrong here, because that observable builds a fresh event for every subscription, and a retry is a new subscription. Each attempt would carry a new random UUID and a new time. If the server had accepted the first post and only the response got lost, the second post would look like a second presentation. The time would also drift to the moment of the retry instead of the moment being reported.

So the real need is to separate preparing the event from posting it. I move the building and the serializing into buildAppPresentedBatch, which returns the JSON text, and leave emitPost with nothing but the text and the emitter. createPostObservable wraps emitPost, and subscribing to it again sends the same string, character for character. Whether the server discards a repeated UUID still has to be checked, but keeping the UUID is what makes that possible at all.

reportAppPresented then uses defer: on subscription it builds the text once, creates the post observable around it, and applies retryWhen to that inner observable only. The place of retryWhen matters. Outside the defer it would run the factory again and bring back the fresh UUID problem; inside, a repeat touches only the post. It also means that an exception from building or serializing goes to onError straight away, which is right, since a missing property is not cured by waiting.

I considered repeating only for particular exception types such as IOException. The existing catch takes any Exception from doPost, and I have nothing here that fixes which type the client raises for a dropped connection; if it wraps the cause, a type filter would silently switch the feature off. Limiting by place and by count is safer: everything that fails in the post is eligible, and the number of repeats is small.

The limit is three repeats, with waits of 5, 10 and 20 seconds, computed as FIRST_RETRY_DELAY_SECONDS shl retries. One detail needs care: if the notification observable simply completed when the repeats ran out, the whole chain would complete quietly and the failure would vanish without a warning. delayRetries therefore returns Observable.error with the latest failure once retries equals MAX_RETRIES, so onAppPresentedError still runs, with the message of the last attempt.

The counter is a local variable in the delayRetries lambda, although the lambda itself is shared through the companion object. That is sound because retryWhen calls the handler once per subscription, so every report gets its own count starting from zero. A counter kept as a field of the companion would let one report use up another's attempts.

Threads are the other trap. By default timer fires on the computation scheduler, and the repeated post would then do blocking network work there. I pass Schedulers.io() to timer, so the repeated posts run on io as the first one does, and the comment on reportAppPresented stays true. Waiting with a timer rather than a sleep also means that no thread is blocked during the pauses.

Take an event with UUID "a1" and time "1700000000000" whose first post throws an exception with the message "timeout". Under the present lines, onError receives it, the warning reads "Could Not Report App Presented Event: timeout", and that is the end. Under the new lines the first failure starts a 5 second timer, after which the same text with "a1" and "1700000000000" is posted again. If that succeeds, the response is emitted, the debug line is logged, and no warning appears at all.

If every post fails, the posts start at about 0, 5, 15 and 35 seconds, plus whatever time each failing call takes. The fourth failure finds retries at 3 and goes to the warning, so there are four posts and one warning. A report that succeeds at once makes one post with no added delay, as now.

createAppPresentedObservable must not pick up the repeats. I know that a test blocks on the first notification of its materialized form to look at an error, and hidden repeats would make it wait 35 seconds and send posts it does not expect. It becomes a defer around the same two helpers, still building a fresh event per subscription and posting once. The BUFFER mode moves into createPostObservable along with its explanation, and the header comment has to describe the repeats, since its account of emitAppPresented would otherwise be false.

Tests should pin down a first response that fails followed by one that succeeds, asserting two requests with identical bodies; that catches any later slip back to rebuilding the event. Another should let all attempts fail and count four requests, preferably with the io scheduler replaced by a test scheduler so that nobody waits for real. A third should check that createAppPresentedObservable reports its error after a single request, and that two subscriptions to it send different UUIDs.

@@ -1,9 +1,10 @@
 /*
  * Builds one "app_presented" analytics event from device, app and account properties, wraps it in
  * a one-item batch, serializes it to JSON and posts it to the fixed events URL. reportAppPresented
- * is the entry point: it subscribes to an Observable whose body, emitAppPresented, builds the
- * event, posts it through the application component's client, then emits the response string and
- * completes, or passes any exception from the post to onError. The outcome only reaches the two
+ * is the entry point: it serializes the event once and hands the text to an Observable whose body,
+ * emitPost, posts it through the application component's client, then emits the response string and
+ * completes, or passes any exception from the post to onError. A failed post is repeated with the
+ * same text after a growing delay, at most MAX_RETRIES times. Only the final outcome reaches the two
  * logging callbacks, and the caller gets nothing back.
  */
 package com.calletro.audience
@@ -19,6 +20,7 @@
 import com.google.gson.GsonBuilder
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import rx.Emitter
 import rx.Observable
 import rx.schedulers.Schedulers
@@ -30,22 +32,20 @@
         const val APP_PRESENTED = "app_presented"
         const val TAG = "AudienceHelper"
 
+        // One report makes at most this many posts after the first one.
+        private const val MAX_RETRIES = 3
+        // The wait before the first repeat. Each later wait is twice the one before it.
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+
         /**
-         * The lambda takes the helper as a parameter because it lives in the companion object and
-         * has no instance of its own. The event is built before the try, so an exception thrown
-         * while building it is not passed to emitter.onError by this catch.
+         * Posts a batch that is already serialized, so running it again with the same string
+         * sends exactly the same event.
          */
-        private val emitAppPresented: (AudienceHelper, Context, Emitter<String>) -> Unit =
-                { audienceHelper: AudienceHelper, context: Context, emitter: Emitter<String> ->
-                    val appPresentedEvent = audienceHelper.buildAppPresentedEvent(context)
+        private val emitPost: (String, Emitter<String>) -> Unit =
+                { eventBatchString: String, emitter: Emitter<String> ->
                     try {
                         val headers = HashMap<String, String>()
                         headers["Content-Type"] = "application/json"
-                        // serializeNulls makes any null field of the event appear as an explicit
-                        // JSON null instead of being left out.
-                        val eventBatchString: String =
-                                GsonBuilder().serializeNulls().create().toJson(
-                                        EventBatch(listOf(appPresentedEvent)))
 
                         // The value doPost returns is the only item emitted, and onCompleted
                         // follows it.
@@ -65,6 +65,29 @@
                     APLogger.debug(TAG, "Reported App Presented Event")
                 }
 
+        /**
+         * Handler for retryWhen, which calls it once per subscription, so every report counts its
+         * own retries. Each failure is answered by a timer that triggers the next post; the timer
+         * uses the io scheduler because the post runs on the thread it fires on. After the last
+         * retry the failure itself is passed on, since merely completing would hide it.
+         */
+        private val delayRetries: (Observable<out Throwable>) -> Observable<Long> =
+                { failures: Observable<out Throwable> ->
+                    var retries = 0
+                    failures.flatMap { failure ->
+                        if (retries == MAX_RETRIES) {
+                            Observable.error<Long>(failure)
+                        } else {
+                            val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retries
+                            retries++
+                            Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                        }
+                    }
+                }
+
+        /**
+         * Called at most once per report, with the failure of the last attempt.
+         */
         private val onAppPresentedError: (Throwable) -> Unit =
                 { error: Throwable ->
                     APLogger.warn(TAG, "Could Not Report App Presented Event: ${error.message}")
@@ -73,12 +96,19 @@
 
     /**
      * Nothing is built or posted until subscription, and each new subscription builds a fresh
-     * event and posts it again. BUFFER holds the single item if downstream has not requested it
-     * yet.
+     * event and posts it once. A failed post is not repeated here, only in reportAppPresented.
      */
     fun createAppPresentedObservable(context: Context): Observable<String> {
+        return Observable.defer { createPostObservable(buildAppPresentedBatch(context)) }
+    }
+
+    /**
+     * Each subscription posts the same text. BUFFER holds the single item if downstream has not
+     * requested it yet.
+     */
+    private fun createPostObservable(eventBatchString: String): Observable<String> {
         return Observable.create(
-                { emitter -> emitAppPresented(this, context, emitter) },
+                { emitter -> emitPost(eventBatchString, emitter) },
                 Emitter.BackpressureMode.BUFFER)
     }
 
@@ -86,7 +116,8 @@
         // On a TV device this gives "tv android", and on any other device "mobile android".
         val zappPlatform = (if (OSUtil.isTv()) "tv" else "mobile") + " android"
         // Each call gets a new random event UUID and the current epoch milliseconds as a decimal
-        // string, so two calls give two distinct events.
+        // string, so two calls give two distinct events. Repeating a failed post must therefore
+        // reuse the text already built instead of calling this again.
         return AnalyticsEvent.Builder()
             .withEventName(APP_PRESENTED)
             .withEventUuid(UUID.randomUUID().toString())
@@ -106,11 +137,24 @@
     }
 
     /**
-     * The post and its callbacks run on the io scheduler, never on the caller's thread; the
-     * subscription is not kept for cancelling.
+     * serializeNulls makes any null field of the event appear as an explicit JSON null instead of
+     * being left out.
+     */
+    private fun buildAppPresentedBatch(context: Context): String {
+        return GsonBuilder().serializeNulls().create().toJson(
+                EventBatch(listOf(buildAppPresentedEvent(context))))
+    }
+
+    /**
+     * The posts and their callbacks run on the io scheduler, never on the caller's thread; the
+     * subscription is not kept for cancelling. retryWhen sits inside defer so that a retry repeats
+     * only the post and not the building of the event.
      */
     fun reportAppPresented(context: Context) {
-        createAppPresentedObservable(context)
+        Observable
+            .defer {
+                createPostObservable(buildAppPresentedBatch(context)).retryWhen(delayRetries)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(
